The only score a caller can get for a ByteGrid today is the penalty for long runs of equal cells, one direction at a time. That misses most of what makes a grid hard to read. A four by four grid filled entirely with 1 scores 0, and so does a row that imitates a finder marker. We want one overall score for a grid that also counts solid two by two blocks, finder lookalikes beside light space, and a lopsided share of dark cells. Each part should be obtainable alone. Existing run scores must not change.

The run penalty walks one line at a time, comparing each cell with the one before it and keeping a running length. When the value changes, or the line ends, a run of five or more adds its length minus five plus three. Everything shorter adds nothing. The direction comes from the isRow flag, so a single call covers either the rows or the columns and never both.

The gap follows from that design. The function knows only about length along one line, so an ugly grid without a run of five costs nothing. It cannot see that neighbouring lines agree with each other, that a line reproduces a marker a reader would search for, or that nearly all cells are dark. The weights of five and three suggest this is mask selection for a matrix barcode, where the usual scoring has four rules. That is an inference, but the missing rules make sense on their own terms too.

Take a four by four grid in which every cell is 1. Under the present lines each row ends with a run length of 4, which is below five, so the row score is 0 and the column score is 0 as well. A caller comparing candidates would consider this solid square perfect. With the new rules the runs still give 0, but there are nine overlapping two by two blocks at 3 each, which is 27, and the balance rule adds 100 because all sixteen cells are dark. The total is 127.

A second example is a grid of one row holding 1,0,1,1,1,0,1,0,0,0,0. Its longest run is four, so the run score is 0 in both directions. The first seven cells are exactly the dark and light sequence that a finder marker shows through its centre, and four light cells follow. The new pattern rule gives 40 for the row. There are no blocks in a single row, and five dark cells out of eleven is less than five percent away from half, so the total is 40.

I considered widening countRunPenalty so that it returned the full score itself. That would change the result for everyone who calls it now, and its isRow parameter has no meaning for blocks or balance. Keeping it as the run rule and adding separate functions beside it leaves today's numbers alone. One further function adds the parts together, so a caller who simply wants to rank grids does not need to remember which rules take a direction and which do not.

The parts stay public rather than hidden behind the total. Someone deciding why one grid lost to another needs to know which rule cost it points, and tests are much sharper against one rule than against a sum. The total is just runs and patterns in both directions, plus blocks and balance once each, with no weight of its own.

Two pieces of the run loop are worth sharing. The choice between reading along a row and reading along a column is needed again by the pattern scan, so it moves to a small private reader. The expression for a finished run appears twice, once at a change of value and once at the end of the line, with the same literals each time. Both places now ask one private function. It returns the base of 3 plus the length minus 5 when the length reaches 5, and 0 otherwise, so a run of five still gives 3 and a run of seven still gives 5.

Naming the weights becomes useful once there are several rules, because 3 now means both the base cost of a run and the cost of a block. I keep those as two constants even though they are equal, since they describe different things. They are private to the companion, which means no caller can begin to depend on a weight directly.

Blocks are counted with overlap. A solid area of three by three therefore holds four of them and costs 12, which makes the penalty grow with the area rather than depend on how one would tile it. The loops stop one short of the last row and the last column, so the reads at y + 1 and x + 1 stay inside the grid. For a grid with a single row or column the range is empty and the result is 0. Comparison is by equality only, as in the run rule, so any repeated value counts.

The pattern rule needs a decision about edges. The seven cells must lie wholly inside the line, but the four light cells beside them may reach past the end. I treat positions outside the grid as light, because the space around a printed grid is normally blank and a lookalike touching the border is just as confusing. Clamping the range gives that without any out of bounds read: an empty range counts as light. A pattern with light space on both sides is still charged once, since the two sides are joined by an or.

The pattern and balance rules are the first in this code to care what a value means, not just whether two values match. The existing comments use 1 and 0 for cells and mention -1 as a value a cell can hold. I take 1 as dark and 0 as light, and a -1 is neither: it breaks a pattern or its light margin, and balance counts it among the cells that are not dark. Whether unset cells ever reach scoring should be checked with whoever fills the grid, though a finished grid probably has none.

Balance is computed in integers. Twice the dark count minus the total, taken as an absolute value, times ten and divided by the total, gives the number of full five percent steps away from an even split. Nine dark cells of sixteen is 56.25 percent, which gives 20 divided by 16, one step, and 10 points. A grid with no cells would divide by zero here, so it returns 0 before that, matching the other rules, which find nothing in an empty grid.

The tests should first hold the run rule where it is: lengths of four, five and seven, both at the start of a line and ending on its last cell, in both directions. Then come the two grids above with their totals of 127 and 40. A five by five grid of 1 is a good combined check, since runs give 30, blocks 48 and balance 100, for 178. The pattern rule also needs a case with a dark cell within reach on each side, which must score 0, and one bordered by light on only one side inside the grid, which must score 40. A column version of each would catch a swapped index.

The cost is several passes over the grid instead of one. Each pass is linear in the number of cells with a small fixed amount of work per cell, and combining them would tangle four rules together for little gain. It still has to be checked whether another part of the program already applies some of these rules itself. If it does, it should not add this total on top of its own sums. The file's opening comment and the doc of the run function both need a sentence, so that a reader who finds the one-direction score also finds the whole-grid one.

@@ -4,7 +4,8 @@
  * writer and get answers null for any key. The named markers are compared by identity, as
  * invokeBlockSafely does with completingWaitingChildren, so they work only as the single shared
  * instances held here. The list helpers return the shared EmptyItems for empty input rather than
- * new lists, and countRunPenalty scores a ByteGrid by its runs of equal cells.
+ * new lists. countRunPenalty scores a ByteGrid by its runs of equal cells in one direction, and
+ * countGridPenalty scores it as a whole, adding the rules for blocks, finder patterns and balance.
  */
 package internal.sync
 
@@ -54,6 +55,31 @@
     public override fun construct(): Any? = LinkedHashMap<Any?, Any?>()
 
     public companion object {
+        // Cell values that the pattern and balance rules rely on. Any other value, such as -1, is
+        // neither light nor dark.
+        private const val lightCell: Byte = 0
+
+        private const val darkCell: Byte = 1
+
+        // Shortest run that costs anything, and the cost of a run of exactly that length.
+        private const val runThreshold: Int = 5
+
+        private const val runPenalty: Int = 3
+
+        // Cost of each two by two block of equal cells.
+        private const val blockPenalty: Int = 3
+
+        // Cost of each finder pattern, and how many light cells must border it on one side.
+        private const val patternPenalty: Int = 40
+
+        private const val patternMargin: Int = 4
+
+        // Cost of each full five percent between the share of dark cells and one half.
+        private const val balancePenalty: Int = 10
+
+        // The cells that a finder marker shows along a line through its centre.
+        private val finderPattern: ByteArray = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
         @JvmField
         public val unlockFail: p_2 = p_2("UNLOCK_FAIL")
 
@@ -95,7 +121,8 @@
 
         /**
          * Adds 3 plus the excess over five for every run of five or more equal cells,
-         * scanning rows when [isRow] is set and columns otherwise.
+         * scanning rows when [isRow] is set and columns otherwise. This is one rule in one
+         * direction; countGridPenalty gives the score of the whole grid.
          */
         @JvmStatic
         public fun countRunPenalty(squares: ByteGrid, isRow: Boolean): Int {
@@ -111,24 +138,99 @@
                 var state: Byte = -1
                 var runLength: Int = 0
                 for (j in 0..lineLength - 1) {
-                    val currentState: Byte = if (isRow) squares.cells[i][j] else squares.cells[j][i]
+                    val currentState: Byte = cellAt(squares, isRow, i, j)
                     if (currentState == state) {
                         runLength++
                     } else {
-                        if (runLength >= 5) {
-                            result += runLength - 5 + 3
-                        }
+                        result += scoreRun(runLength)
                         state = currentState
                         runLength = 1
                     }
                 }
                 // Scores the run that reaches the end of the line, since no later change of state
                 // would close it.
-                if (runLength >= 5) {
-                    result += runLength - 5 + 3
-                }
+                result += scoreRun(runLength)
             }
             return result
+        }
+
+        /**
+         * Scores the whole grid: runs and finder patterns in both directions, blocks of equal
+         * cells and the balance of dark cells. A lower score is better; an empty grid gives 0.
+         */
+        @JvmStatic
+        public fun countGridPenalty(squares: ByteGrid): Int {
+            val runs: Int = countRunPenalty(squares, true) + countRunPenalty(squares, false)
+            val patterns: Int = countPatternPenalty(squares, true) + countPatternPenalty(squares, false)
+            return runs + patterns + countBlockPenalty(squares) + countBalancePenalty(squares)
+        }
+
+        /**
+         * Adds 3 for every two by two block of equal cells. Blocks may overlap, so a solid area of
+         * three by three cells holds four of them.
+         */
+        @JvmStatic
+        public fun countBlockPenalty(squares: ByteGrid): Int {
+            val cells = squares.cells
+            var result: Int = 0
+            // Both loops stop one short of the end, so a single row or column gives 0.
+            for (y in 0..squares.height - 2) {
+                for (x in 0..squares.width - 2) {
+                    val state: Byte = cells[y][x]
+                    if (state == cells[y][x + 1] && state == cells[y + 1][x] && state == cells[y + 1][x + 1]) {
+                        result += blockPenalty
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Adds 40 for every finder pattern 1,0,1,1,1,0,1 with four light cells before or after it,
+         * scanning rows when [isRow] is set and columns otherwise.
+         */
+        @JvmStatic
+        public fun countPatternPenalty(squares: ByteGrid, isRow: Boolean): Int {
+            val lineCount: Int = if (isRow) squares.height else squares.width
+            val lineLength: Int = if (isRow) squares.width else squares.height
+            var result: Int = 0
+            for (i in 0..lineCount - 1) {
+                for (start in 0..lineLength - finderPattern.size) {
+                    if (!isFinderAt(squares, isRow, i, start)) {
+                        continue
+                    }
+                    // Light cells on both sides still count as one pattern.
+                    val end: Int = start + finderPattern.size
+                    if (isLight(squares, isRow, i, start - patternMargin, start - 1) ||
+                        isLight(squares, isRow, i, end, end + patternMargin - 1)
+                    ) {
+                        result += patternPenalty
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Adds 10 for every full five percent by which the share of dark cells differs from half.
+         */
+        @JvmStatic
+        public fun countBalancePenalty(squares: ByteGrid): Int {
+            val total: Int = squares.width * squares.height
+            if (total == 0) {
+                return 0
+            }
+            var dark: Int = 0
+            for (y in 0..squares.height - 1) {
+                for (x in 0..squares.width - 1) {
+                    if (squares.cells[y][x] == darkCell) {
+                        dark++
+                    }
+                }
+            }
+            // Example: 9 dark cells of 16 are 56.25 percent, so 2 * 10 / 16 gives one full step.
+            val steps: Int = Math.abs(dark * 2 - total) * 10 / total
+            return steps * balancePenalty
         }
 
         @JvmStatic
@@ -250,5 +352,24 @@
             // Only a StateBox is unwrapped, one level deep; other values pass through unchanged.
             return if (result is StateBox) result.state else result
         }
+
+        // Reads along a row when isRow is set and along a column otherwise.
+        private fun cellAt(squares: ByteGrid, isRow: Boolean, line: Int, position: Int): Byte =
+            if (isRow) squares.cells[line][position] else squares.cells[position][line]
+
+        private fun scoreRun(runLength: Int): Int =
+            if (runLength >= runThreshold) runLength - runThreshold + runPenalty else 0
+
+        // The caller keeps start low enough for the whole pattern to fit in the line.
+        private fun isFinderAt(squares: ByteGrid, isRow: Boolean, line: Int, start: Int): Boolean =
+            finderPattern.indices.all { cellAt(squares, isRow, line, start + it) == finderPattern[it] }
+
+        // Positions outside the grid count as light, like the blank space around it.
+        private fun isLight(squares: ByteGrid, isRow: Boolean, line: Int, first: Int, last: Int): Boolean {
+            val lineLength: Int = if (isRow) squares.width else squares.height
+            return (maxOf(first, 0)..minOf(last, lineLength - 1)).all {
+                cellAt(squares, isRow, line, it) == lightCell
+            }
+        }
     }
 }
